A deferred command whose arguments do not match its variant is accepted without complaint. The failure only shows up later, as a ClassCastException thrown from inside the composer call when the command finally runs, far from the code that built it. A label variant given a list, or a strip variant given a string, should be rejected when the command is created, with a message that names the variant, the argument and the expected type. The three label variants also repeat the same body three times, which makes the dispatch harder to read and easy to let drift apart.

Today the constructor stores whatever it receives. Content is only a Serializable, and primary and secondary are plain Objects, so nothing checks them against the variant. Each branch of invoke casts these fields to the types its callee expects. Variants 0, 1 and 2 cast content to String, primary to T0.q_2 and secondary to p1.j. Every other variant casts content to ArrayList and both primary and secondary to H6.c_2. A mismatch is therefore found only when invoke runs, inside a composition pass. The stack trace then points at this class and says nothing about who built the command.

The type contract is already written down, in the header comment and in the comment on the default branch. It just is not enforced. The cause is the loose field types, and those are public and probably relied on elsewhere, so I will not narrow them or split the class into two types. The smallest faithful fix checks the same types that invoke casts to, at the point of construction.

I will add a private static check that the constructor calls before assigning anything. It decides which family the variant belongs to using variant >= 0 && variant <= 2. That matches the switch exactly, because only the literal cases 0, 1 and 2 reach the label branch; negative values and values above 2 fall to default. For each of the three arguments it calls a small helper that uses Class.isInstance. I prefer this to a chain of instanceof tests because the helper can build one uniform message from the Class object.

Nulls need care. A cast of null succeeds, so today a null content or primary passes through invoke and reaches LabelText or ItemStrip unchanged. Whether those functions accept null I cannot tell from here, but rejecting it would change behaviour for callers that pass null today. So the helper only complains when the value is non-null and of the wrong type.

The three identical label branches become one case group, case 0: case 1: case 2:, with a single body. That body keeps the composer cast, the ((Integer) obj2).getClass() call, the H0.d_2.d0(this.changed | 1) adjustment, the LabelText call and the u6.n_2.a return exactly as they are. The comment above the switch becomes false once the duplication is gone, so I rewrite it. The default branch's comment says the casts fail on wrong types. That stops being the first line of defence, so it should say the constructor already guarantees the types. The header comment gains a sentence saying that mismatched arguments are rejected when the command is built.

As an example, take new DeferredCommand(new ArrayList<>(), q, j, 1f, 0, 0, 1). Today construction succeeds, and invoke later throws a ClassCastException saying ArrayList cannot be cast to String. With the new lines the constructor throws an IllegalArgumentException reading "variant 1 needs content to be java.lang.String but got java.util.ArrayList". A second example is variant 5 with content "title". Today it fails in the default branch's ArrayList cast. Now it fails at construction with "variant 5 needs content to be java.util.ArrayList but got java.lang.String". Well-typed commands, such as variant 0 with a String, a T0.q_2 and a p1.j, build and invoke exactly as before.

One behavioural difference is visible to callers. A wrongly typed command that is built but never invoked used to be harmless and now throws. That is the point of the change, but every construction site still has to be checked to make sure none builds such a command speculatively. The check only looks at the first mismatching argument in the order content, primary, secondary, so the message names that one.

Tests should pin down a few cases. Each label variant should accept a String with T0.q_2 and p1.j. A non-label variant should accept an ArrayList with two H6.c_2 values. Nulls must be accepted in every position. A mismatch in each of the three positions should raise IllegalArgumentException with the expected message. Finally, a negative variant should be treated as a strip command, as the switch treats it.

@@ -2,7 +2,9 @@
  * Holds the arguments for one deferred UI call and performs it when invoked with a composer and an
  * integer. Variants 0, 1 and 2 call LabelText with content as a String, primary and secondary as
  * its T0.q_2 and p1.j arguments, and the stored size. Any other variant calls ItemStrip with
- * content as an ArrayList and primary and secondary as H6.c_2 values.
+ * content as an ArrayList and primary and secondary as H6.c_2 values. The constructor rejects
+ * arguments whose types do not fit the chosen variant, so a mismatch is reported where the
+ * command is built instead of when it runs.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
     public final int defaultFlags;
 
     public DeferredCommand(Serializable content, Object primary, Object secondary, float size, int changed, int defaultFlags, int variant) {
+        checkArguments(content, primary, secondary, variant);
         this.variant = variant;
         this.content = content;
         this.primary = primary;
@@ -33,10 +36,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first three branches make the same call, so choosing among 0, 1 and 2 changes
-        // nothing; what matters is that content has the type the chosen branch casts it to.
+        // Variants 0, 1 and 2 make the same call; the constructor has already checked that the
+        // fields have the types the chosen branch casts them to.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 H0.p_2 composer = (H0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit of the stored changed value is set before H0.d_2.d0 transforms
@@ -44,26 +49,36 @@
                 int changed = H0.d_2.d0(this.changed | 1);
                 CallUiFunctions.LabelText((String) this.content, (T0.q_2) this.primary, (p1.j) this.secondary, this.size, composer, changed, this.defaultFlags);
                 return u6.n_2.a;
-            case 1:
-                H0.p_2 composer2 = (H0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = H0.d_2.d0(this.changed | 1);
-                CallUiFunctions.LabelText((String) this.content, (T0.q_2) this.primary, (p1.j) this.secondary, this.size, composer2, changed2, this.defaultFlags);
-                return u6.n_2.a;
-            case 2:
-                H0.p_2 composer3 = (H0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = H0.d_2.d0(this.changed | 1);
-                CallUiFunctions.LabelText((String) this.content, (T0.q_2) this.primary, (p1.j) this.secondary, this.size, composer3, changed3, this.defaultFlags);
-                return u6.n_2.a;
             default:
                 H0.p_2 composer4 = (H0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed4 = H0.d_2.d0(this.changed | 1);
-                // For a non-label variant, content must be an ArrayList and primary and secondary
-                // must be H6.c_2, or these casts fail.
+                // For a non-label variant the constructor has ensured that content is an
+                // ArrayList and primary and secondary are H6.c_2, so these casts succeed.
                 CallUiFunctions.ItemStrip((ArrayList) this.content, (H6.c_2) this.primary, (H6.c_2) this.secondary, this.size, composer4, changed4, this.defaultFlags);
                 return u6.n_2.a;
         }
     }
+
+    /**
+     * Rejects arguments whose types do not match what invoke casts them to for the given variant.
+     * Null values are accepted, as the casts in invoke accept them.
+     */
+    private static void checkArguments(Serializable content, Object primary, Object secondary, int variant) {
+        if (variant >= 0 && variant <= 2) {
+            requireType(content, String.class, "content", variant);
+            requireType(primary, T0.q_2.class, "primary", variant);
+            requireType(secondary, p1.j.class, "secondary", variant);
+        } else {
+            requireType(content, ArrayList.class, "content", variant);
+            requireType(primary, H6.c_2.class, "primary", variant);
+            requireType(secondary, H6.c_2.class, "secondary", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
